The render tests check each extra drawing only at one or two points. The loading logo is checked at the first and last fade step, not the ones in between, and not that it is gone once loading ends. The error ticker is timed over a single second. No test shows that the overlay goes away when its text is cleared. The frame rate is checked for one frame and the frame after it, never for the full twenty-frame period. The tests should pin down each of these behaviours across their whole range, so that a regression in any of them fails a test.

The test class renders a MainCanvas into a 240x320 pixel array through Phone.rendered and checks single pixels or counts of lit pixels. It covers three things that render draws besides the layers. Each of them is checked at only one or two points.

For the loading logo, the comment in loadingLogoBarsGrowWithProgress gives the formula for the left bar's top: 320 - 40 - 4 * (fade / 10). The test samples fade 10 and fade 100. That gives tops of 276 and 240. The test asserts white at (15, 280) and black at (15, 250) for the first, and white at (15, 250) and black at (15, 230) for the second. A rendering that only handled the two ends, or that rounded the steps in between differently, would still pass. So I want a loop over fade 10, 20, ... 100 that computes the top from the same formula and checks two pixels at x = 15. One sits two pixels below the top and should be white. One sits two pixels above and should be black. At fade 50 the top is 280 - 20 = 260, so (15, 262) must be white and (15, 258) black. At fade 10 the same rule asks for white at 278 and black at 274, which agrees with the existing asserts at 280 and 250. The two-pixel margin keeps the check away from the exact edge row, whose meaning the comment does not fully settle.

The logo also needs a check that it goes away once loading is done. The other tests set canvas.loaded = true with an empty effects Vector and then expect black pixels, for example at (120, 200). That suggests the logo is probably only drawn while loaded is false. I use fade 100, where the left bar and the base are known to be white at (15, 250) and (75, 305). Then I set loaded to true with no effects and assert that both pixels are black. This is a stronger claim than anything the file makes today. It follows from the test name and from what the loaded tests already expect of an empty frame.

The error ticker test measures how far the top rows moved between a render at startTime and one a second later. It searches shifts from 0 to 199 with shiftedLeft and expects 100 within 2. One second only shows that the text moved once. It does not show a steady pace of 1 px per 10 ms, which the comment states. I want a third render another second on, and I want to check that the step from the second frame to the third is also 100. To avoid repeating the search loop, I move it into a small helper that returns the shift. The helper returns 200 when no shift up to 199 fits. The existing assertion keeps its expected value and tolerance, so nothing gets looser.

Two seconds of scrolling may carry part of the text off the left edge, and a wrapping ticker could bring it back on the right. shiftedLeft only compares columns x where x + shift < 240. That means the later frame's left part is compared with the earlier frame's right part. Anything that newly enters on the right is never compared. So the second step stays valid whether or not the text wraps.

The overlay is driven by the static MainCanvas.overlayText, which tearDown resets to null. No test says that a canvas with no text draws nothing in the top band. No test says that clearing the text removes the overlay on the next frame. I add a test that builds a loaded canvas with no effects and sets startTime to now, then renders three times. First it renders with no text and expects zero lit pixels across the top 20 rows. Then it sets a short text directly and expects more than 100 lit pixels, the same threshold the existing test uses for the first frame. Finally it sets the text back to null and expects zero again. Setting the field directly rather than going through a VideoLayer keeps the test about the drawing alone. layerErrorScrollsAcrossTheTop already covers how a failing load fills the field.

The frame rate test starts at frameCounter = 1 with the window a second old and sees the counter drawn. It then sees the counter at 2 after the render, and nothing on the next frame. The name promises every twenty frames, but nothing shows that the counter comes back. After the blank frame the counter stands at 3. I render 18 more frames, for counter values 3 through 20, and expect nothing lit in columns 200 to 240 on each. Then I assert that the counter is 21. I push fpsWindowStart a second back again, as the test already does before frame 1, so the rate is computed over a real interval and not a few milliseconds. I then expect more than 10 lit pixels. This assumes the counter is probably drawn when frameCounter modulo 20 is 1, which is what frame 1 drawing and frame 2 not drawing point to. If the period were different, this test would be the one to say so.

There are other ways to sharpen these tests. I could widen lit to take a row range, or check the text height of the ticker. Both would need knowledge of the font size that nothing here fixes, so I leave them out. Everything I add uses only members the tests already touch: fade, loaded, effects, startTime, frameCounter, fpsWindowStart, overlayText and Phone.at. No new import is needed.

No existing assertion is dropped or loosened. The shift check keeps 100 with a tolerance of 2, and the frame rate test keeps its four original asserts before the new loop. tearDown still resets the two static fields, so the new overlay test cannot leak its text into the other tests.

@@ -43,6 +43,27 @@
   }
 
   @Test
+  public void loadingLogoBarRisesOneStepPerTenthOfFade() {
+    for (int fade = 10; fade <= 100; fade += 10) {
+      canvas.fade = fade;
+      int[] pixels = render();
+      int top = 320 - 40 - 4 * (fade / 10);
+      assertEquals("fade " + fade, 0xFFFFFF, Phone.at(pixels, 15, top + 2));
+      assertEquals("fade " + fade, 0x000000, Phone.at(pixels, 15, top - 2));
+    }
+  }
+
+  @Test
+  public void loadingLogoIsGoneOnceLoaded() {
+    canvas.fade = 100;
+    canvas.loaded = true;
+    canvas.effects = new Vector();
+    int[] pixels = render();
+    assertEquals(0x000000, Phone.at(pixels, 15, 250));
+    assertEquals(0x000000, Phone.at(pixels, 75, 305));
+  }
+
+  @Test
   public void layerErrorScrollsAcrossTheTop() {
     canvas.loaded = true;
     canvas.effects = new Vector();
@@ -57,9 +78,18 @@
     assertTrue(lit(first, 0, 240) > 100);
     assertEquals(0, Phone.at(first, 120, 200));
     // The text moves 1 px left per 10 ms: a second later it stands 100 px further left.
+    assertEquals(100, shiftBetween(first, later), 2);
+    // It keeps the same pace: another second on, another 100 px.
+    canvas.startTime -= 1000;
+    int[] evenLater = render();
+    assertEquals(100, shiftBetween(later, evenLater), 2);
+  }
+
+  /** How far the top rows moved left from one render to the next, or 200 if no shift below that fits. */
+  private int shiftBetween(int[] first, int[] later) {
     int shift = 0;
     while (shift < 200 && !shiftedLeft(first, later, shift)) shift++;
-    assertEquals(100, shift, 2);
+    return shift;
   }
 
   private boolean shiftedLeft(int[] first, int[] later, int shift) {
@@ -67,6 +97,18 @@
       for (int x = 0; x + shift < 240; x++)
         if (Phone.at(later, x, y) != Phone.at(first, x + shift, y)) return false;
     return true;
+  }
+
+  @Test
+  public void overlayShowsOnlyWhileThereIsText() {
+    canvas.loaded = true;
+    canvas.effects = new Vector();
+    canvas.startTime = System.currentTimeMillis();
+    assertEquals("nothing without an error", 0, lit(render(), 0, 240));
+    MainCanvas.overlayText = "video.init missing";
+    assertTrue(lit(render(), 0, 240) > 100);
+    MainCanvas.overlayText = null;
+    assertEquals("gone once the text is cleared", 0, lit(render(), 0, 240));
   }
 
   @Test
@@ -80,6 +122,11 @@
     assertTrue(lit(render(), 200, 240) > 10);
     assertEquals(2, canvas.frameCounter);
     assertEquals("not on the frames between", 0, lit(render(), 200, 240));
+    for (int frame = 3; frame <= 20; frame++)
+      assertEquals("frame " + frame, 0, lit(render(), 200, 240));
+    assertEquals(21, canvas.frameCounter);
+    canvas.fpsWindowStart = System.currentTimeMillis() - 1000;
+    assertTrue("again twenty frames on", lit(render(), 200, 240) > 10);
   }
 
   /** The pixels that are not black in the top 20 rows, from column x0 to x1. */
